The find-doctor screen saves and restores a hospital, but nothing ever supplies one, so the screen can only open as a general search. Callers in other packages should be able to open it for a particular hospital, and that hospital should reach the doctor search fragment. It must survive re-creation, and a request for another hospital that arrives while the screen is already open should take effect. Re-creation should also keep the existing search content instead of starting it afresh. Plain launches must keep opening the general search. Filtering by hospital inside the fragment is separate work.

The activity has a `hospital` field that looks alive but is not. `onCreate` reads it from `savedInstanceState`, and `onSaveInstanceState` writes it only when it is non-null. On a fresh start the bundle is null, so the field stays null, so nothing is saved, so the next `onCreate` finds nothing either. The loop has no entry point, and the entry point is what I need to supply.

The second half of the gap is at the other end. `showDoctorFragment` builds a bare `new FindDoctorFragment()` and never passes the hospital on. Even if the field were filled, the part of the screen that does the searching would have no idea which hospital was meant. Filling the field from the intent alone would only move the dead end one step further.

There is a related problem in the same method. It runs on every `onCreate` and always replaces what is in the container. After re-creation the fragment manager has already brought back the previous fragment together with its saved state and arguments, and this code immediately throws that away for an empty one. For a search scoped to a hospital that is especially wasteful, because the restored fragment already carries the right arguments.

For the entry point I want a static method that builds the intent, rather than asking every caller to know the extra's name. Callers in other packages then deal in a `HospitalBriefEntity` and nothing else. The key itself becomes a package-level constant, because the fragment sits beside this activity and will read its arguments under the same name. Its string value stays exactly as it is, so state already saved under it is still readable.

I put the hospital into a `Bundle` with `putSerializable`, and use that bundle both as intent extras and as fragment arguments. The activity already stores the entity that way in `onSaveInstanceState`, so I know the call fits the type. Calling `putExtra` directly would be slightly shorter, but it has overloads for both `Serializable` and `Parcelable`, and would be ambiguous if the entity happened to implement both.

Another route would be a setter on the fragment, called after construction. I reject it because a value set that way disappears when the fragment manager re-instantiates the fragment, whereas arguments are saved and restored with it. Arguments also need nothing new from `FindDoctorFragment`. It probably does not look at them yet, so acting on the hospital is a follow-up there. Until then the visible search results stay the same even for a scoped launch.

On precedence, saved state has to win over the intent whenever a bundle exists. Suppose the screen opens for hospital A and is later switched to the general search. The system can then re-create the activity with the intent it was first started with, which still says A. The saved bundle holds no hospital, and that absence is the correct answer. So the intent is consulted only when `savedInstanceState` is null, not as a fallback for a missing key.

Take a fresh launch carrying hospital A. Under the present lines the bundle is null, `hospital` remains null, and the fragment is created without arguments. Under the new lines `hospital` becomes A and the new fragment's arguments hold A under the shared key. Now re-create the activity. At present a second, blank fragment replaces the restored one. Afterwards `hospital` is read back from the saved state, `findFragmentById` returns the restored fragment, and nothing is replaced, so A is still in its arguments.

A plain launch is the case that must not move. Two places in the program start this activity with an ordinary intent naming the class, and neither supplies a hospital. For them the extra reads as null, the field stays null and the fragment gets no arguments, just as now. It still has to be checked that no launching intent already carries some other type under this rather general key, since the cast would then fail; I think that is unlikely.

The activity may also be reused instead of started again, depending on its launch mode or the flags a caller adds, and then `onCreate` does not run. Without handling `onNewIntent`, a request for hospital B would leave A on screen. So a new intent updates the field and places a new fragment. When both the current and the requested hospital are null I return early, so that a repeated plain launch does not wipe what the user has typed. A repeated request for the same hospital does rebuild the content; I accept that, because I do not want to rely on how the entity defines equality.

Order matters in that handler. The intent can arrive while the activity is stopped and its state is saved, and committing a fragment transaction in that condition throws. The support library's own `onNewIntent` marks the state as no longer saved, so the super call goes first. That holds for any reasonably recent support library, and it is worth a quick check against the version in use. I also call `setIntent`, so that `getIntent` agrees with what is displayed.

Tests should pin down the arguments rather than the looks. A plain start gives a fragment with null arguments, and a start for A gives one holding A. Re-creation after either keeps the restored fragment rather than a further new one, with the same hospital. From A, a new intent for B yields a fragment holding B, and a plain new intent yields one without arguments. From a plain start, a second plain intent leaves the same fragment instance in place. The case I would most want covered is A, then plain, then re-creation with the first intent, because it is the one that breaks if someone later turns the intent into a fallback.

@@ -1,12 +1,14 @@
 /*
  * Hosts FindDoctorFragment under an action bar with a back icon and the find-doctor title.
- * onCreate restores the hospital entity from saved state, sets up the bar, and places the
- * fragment. onSaveInstanceState writes the hospital back under the same key when it is set. A
+ * onCreate takes the hospital entity from the launching intent, or from saved state on
+ * re-creation, sets up the bar, and makes sure the fragment is in place. onNewIntent switches to
+ * another hospital. onSaveInstanceState writes the hospital back under the same key when it is set. A
  * click on the action bar home button finishes the activity.
  */
 package com.talvetor.talriro.personal.me;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,24 +30,57 @@
     private HospitalBriefEntity hospital;
 
     /**
-     * Shared key for saving and restoring hospital; both onCreate and onSaveInstanceState must use
-     * it.
+     * Shared key for hospital in the launching intent, the saved state and the fragment arguments.
      */
-    private final String hospitalKey = "com.talvetor.talriro.key";
+    static final String HOSPITAL_KEY = "com.talvetor.talriro.key";
 
     private ITalriroServerStub serverStub;
+
+    /**
+     * Builds an intent that opens this screen for one hospital. A null hospital opens the general
+     * search, the same as an intent that only names this class.
+     */
+    public static Intent createIntent(Context context, HospitalBriefEntity hospital) {
+        Intent intent = new Intent(context, FindDoctorActivity.class);
+        intent.putExtras(hospitalBundle(hospital));
+        return intent;
+    }
+
+    private static Bundle hospitalBundle(HospitalBriefEntity hospital) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(HOSPITAL_KEY, hospital);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh start, so hospital stays null.
+        // A null bundle means a fresh start, so the intent decides. Otherwise the saved state does,
+        // even without a hospital, because onNewIntent may have moved on from the first intent.
         if (savedInstanceState != null) {
-            hospital = (HospitalBriefEntity) savedInstanceState.get(hospitalKey);
+            hospital = (HospitalBriefEntity) savedInstanceState.get(HOSPITAL_KEY);
+        } else {
+            hospital = (HospitalBriefEntity) getIntent().getSerializableExtra(HOSPITAL_KEY);
         }
         // The bar is set up before the fragment transaction. A null is passed as the third
         // argument, alongside the back drawable and the title.
         initActionBar();
         showDoctorFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so that the fragment manager accepts a transaction again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        HospitalBriefEntity requested =
+                (HospitalBriefEntity) intent.getSerializableExtra(HOSPITAL_KEY);
+        // Asking for the general search while it is already showing leaves it untouched.
+        if (requested == null && hospital == null) {
+            return;
+        }
+        hospital = requested;
+        replaceDoctorFragment();
     }
 
     @Override
@@ -70,15 +105,30 @@
     }
 
     /**
-     * This runs on every onCreate, including re-creation, and replace swaps out whatever fragment
-     * is in the container for a new FindDoctorFragment.
+     * This runs on every onCreate. On re-creation the fragment manager has already restored the
+     * fragment with its arguments, so a new one is placed only when the container is empty.
      */
     private void showDoctorFragment() {
+        FragmentManager fmt = getSupportFragmentManager();
+        contentFragment = fmt.findFragmentById(R.id.activity_find_doctor_layout);
+        if (contentFragment == null) {
+            replaceDoctorFragment();
+        }
+    }
+
+    /**
+     * Swaps out whatever fragment is in the container for a new FindDoctorFragment, which gets the
+     * hospital as an argument when one is set.
+     */
+    private void replaceDoctorFragment() {
         FragmentManager fmt = getSupportFragmentManager();
         FragmentTransaction transaction = fmt
                 .beginTransaction();
 
         contentFragment = new FindDoctorFragment();
+        if (hospital != null) {
+            contentFragment.setArguments(hospitalBundle(hospital));
+        }
         transaction.replace(R.id.activity_find_doctor_layout, contentFragment);
         transaction.commit();
     }
@@ -99,7 +149,7 @@
         // Only a non-null hospital is saved, which matches onCreate treating a missing key as
         // null.
         if (hospital != null) {
-            outState.putSerializable(hospitalKey, hospital);
+            outState.putSerializable(HOSPITAL_KEY, hospital);
 
         }
 
